The splash screen's start-up code does everything in one deeply nested block: it checks whether a user is stored, logs in to the chat server with its callback, looks up the last started version and picks the next screen. The preference file name and key for that version are also spelled out twice, once for reading and once for writing, so a typo in either would silently break the guide check. Please make the start-up sequence short and readable, with the storage location stated once. Login conditions, log texts, stored values and the screen chosen must all stay the same.

The body of run() currently holds three separate jobs at one level. It decides whether the stored user can log in to the chat server, performs that login with a full EMCallBack written inline, and then works out whether MainActivity or GuidNewActivity comes next. Because the callback is an anonymous class inside an if, itself inside an anonymous runnable, the two lines that matter most to a reader, startActivity and finish, sit below a long stretch of chat code that has nothing to do with navigation.

The second awkwardness is the version preference. The read in run() and the write in getVersionName() each spell out the same file name and the same key as string literals. Nothing ties the two together. If someone renames one of them, the read simply falls back to its default of an empty string, the comparison fails on every start, and the guide appears each time without any error. That is a real coupling which the code should state once.

There is also a hidden order dependency. Despite its name, getVersionName() does not only look up the version, it writes it to the preferences as well. The current code is correct only because cachedVersion is read into a local before getVersionName() is called in the setClass line. With an Intent being created between those two steps, the dependency is easy to miss, and someone tidying the expression could reverse it by accident.

I want to move the chat login into its own private method that takes the User, and the version comparison into another that returns a boolean. What remains in run() is then a login call, the existing comment about not waiting for the result, the choice of screen, startActivity and finish. That comment stays true and even becomes easier to verify, since the login call and the navigation now stand next to each other.

For the login method I turn the condition round into an early return. Today the login happens when the id is not 0, the password is not null and the password is not empty. The exact negation is id equal to 0, or password null, or password empty, and the order of the tests is kept. I read the password once into a local instead of calling the getter for each test and again for the login, which shortens the condition and means the value tested is the value sent. I still pass Application.sUserObject at the same point in run(), after the interrupted-wait handling, so a user object set during the wait is still picked up.

Two values show that this is equivalent. With id 7 and password "abc", the present condition is true and the login is called with "member_7" and "abc"; in the new method none of the three early-return tests holds, so the same call is made with the same arguments. With id 0 and the same password, the present condition fails on its first test and no login starts; the new method returns on its first test. An empty password with id 7 is skipped both ways as well.

For the version, suppose the preferences hold "1.0" and the installed version is "1.1". Now, cachedVersion becomes "1.0", getVersionName() stores and returns "1.1", the comparison is false and GuidNewActivity is chosen. The new method reads "1.0" first, then makes the same call, returns false, and the same screen opens. On the following start both sides are "1.1" and MainActivity opens. Were the two steps swapped, the read would already see "1.1" and the guide would never appear after an update, so I put a short comment in the method stating why the read comes first.

The failure path needs no special treatment. When the lookup or the write throws, getVersionName() falls back to "0", and that is compared with whatever was cached, typically giving the guide. I leave that catch block alone. The only thing that changes there is that the write uses the shared constants for the file name and key. Their values are the same literals as before, since installed copies already have data under them.

I did consider splitting getVersionName() into a pure lookup and a separate store, which would remove the side effect altogether. But its catch deliberately covers both steps, so a failed write also yields "0", and separating them would either change that result or need a second handler. Keeping the method as it is and containing its side effect in one caller gives most of the clarity without altering behaviour. Equally, I see no reason to turn the callback into a named class: it is used once, and it reads well enough once it is no longer buried.

The fields context and TAG stay as they are. They are package-private, and the new methods can use them directly, including from inside the callback, so the log messages keep their tag and text. LaunchTest builds this activity through Robolectric's setup(), and because both new methods are private and the onCreate signature does not move, that line compiles and behaves as it does today.

A test for this would best pin down the order dependency: with an older version name in the preferences, the next started activity should be GuidNewActivity and the stored name should afterwards be the installed one; with the installed name already stored, it should be MainActivity. Such a test has to let the background work finish before it looks at the started intent. The login conditions are harder to check in isolation, because EMClient is reached through a static getInstance(), so there I rely on the negation being exact.

@@ -26,6 +26,9 @@
 
     Context context;
     String TAG = "WelcomAct";
+    // Where the name of the last started version is kept.
+    private static final String VERSION_SHARE = "ISTOEATBUYS_SHARE";
+    private static final String VERSION_KEY = "TESTVERSION";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,39 +48,43 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                final User mUser= Application.sUserObject;
-                //如果用户已登录则调用接口登录环信接口
-                if (mUser.getMember_id()!=0&&mUser.getMember_password()!=null&&!"".equals(mUser.getMember_password())){
-
-                    //如果已经登录了就调用环信接口登录聊天服务器
-                    EMClient.getInstance().login("member_"+mUser.getMember_id(),mUser.getMember_password(),new EMCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            //加载所有群组和会话
-                            EMClient.getInstance().groupManager().loadAllGroups();
-                            EMClient.getInstance().chatManager().loadAllConversations();
-                            Log.d(TAG, "登录聊天服务器成功！");
-                        }
-                        @Override
-                        public void onProgress(int progress, String status) {
-
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            Log.d(TAG, "登录聊天服务器失败！");
-                        }
-                    });
-                }
+                loginChatServer(Application.sUserObject);
                 // MainActivity opens without waiting for the chat login result. Success or failure
                 // is only logged. The first start of a version opens the guide video instead.
-                String cachedVersion = (String) PreferenceUtil.getPreference(context, "ISTOEATBUYS_SHARE", "TESTVERSION", "");
                 Intent intent = new Intent();
-                intent.setClass(WelcomAct.this, getVersionName().equals(cachedVersion) ? MainActivity.class : GuidNewActivity.class);
+                intent.setClass(WelcomAct.this, isVersionCached() ? MainActivity.class : GuidNewActivity.class);
                 startActivity(intent);
                 finish();
             }
         }).start();
+    }
+
+    /**
+     * 如果用户已登录则调用环信接口登录聊天服务器
+     */
+    private void loginChatServer(User mUser){
+        String password = mUser.getMember_password();
+        if (mUser.getMember_id()==0||password==null||"".equals(password)){
+            return;
+        }
+        EMClient.getInstance().login("member_"+mUser.getMember_id(),password,new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                //加载所有群组和会话
+                EMClient.getInstance().groupManager().loadAllGroups();
+                EMClient.getInstance().chatManager().loadAllConversations();
+                Log.d(TAG, "登录聊天服务器成功！");
+            }
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                Log.d(TAG, "登录聊天服务器失败！");
+            }
+        });
     }
 
     /**
@@ -90,7 +97,7 @@
             // Any exception, from the lookup or from the write, makes the result "0".
             version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             //缓存APP 版本名称
-            PreferenceUtil.putPreference(this, "ISTOEATBUYS_SHARE", "TESTVERSION", version);
+            PreferenceUtil.putPreference(this, VERSION_SHARE, VERSION_KEY, version);
         } catch (Exception e) {
             e.printStackTrace();
             version = "0";
@@ -98,4 +105,13 @@
         return version;
     }
 
+    /**
+     * 判断已缓存的版本名是否与当前版本一致
+     */
+    private boolean isVersionCached(){
+        // The cached name has to be read first, because getVersionName() overwrites it.
+        String cachedVersion = (String) PreferenceUtil.getPreference(context, VERSION_SHARE, VERSION_KEY, "");
+        return getVersionName().equals(cachedVersion);
+    }
+
 }
